When the card bill screen opens, the red bar under the tab titles does not start under the middle of the first title. Its position is worked out from a fixed 80dp title width, but the titles share the row by weight and end up wider, and the bar's own width is not known yet at that point. So the bar sits too far left and then jumps the moment the user starts swiping. The bar should sit centred under the shown page's title from the start, and keep following the real title centres while paging.

Two pieces of code place the red bar under the titles, and they disagree. In setLl_title, once the titles exist, the bar's left margin is set to DensityUtils.dp2px(160 / 4) minus half of vp_paint.getWidth(). The comment there says 40dp is half of a title's 80dp base width. In onPageScrolled, the margin is instead computed from the laid-out title at the current position: view.getLeft() plus view.getWidth() times (0.5 + positionOffset), minus half the bar width.

The first calculation rests on two assumptions that do not hold. Each title's LayoutParams has a width of dp2px(80) but also weight 1. In a horizontal LinearLayout, weight hands out whatever space is left over on top of that base width. The row probably spans the screen, so with two titles each one gets half the row, not 80dp. The second assumption is that vp_paint.getWidth() means something here. setLl_title runs from initData, which very likely happens while the activity is being created, before the first layout pass. At that moment the bar's width is still 0, so nothing is subtracted.

A worked example at density 1 on a 360px-wide row shows the gap. Each title is then 180px wide, the first spans 0 to 180, and its centre is 90. With a 40px bar, the bar should start at 70. Today setLl_title sets the margin to 40 minus 0, so it is 40. As soon as the user drags the pager a little, onPageScrolled computes 0 + 180 × 0.5 − 20 = 70 and the bar jumps 30px to the right. Only from then on does it follow the titles properly.

The fix that matches the file's own intent is to stop guessing the geometry in setLl_title and to use the same calculation the scroll listener uses. That calculation reads the real left edge and width of the laid-out title. It only gives useful numbers after layout, so the initial placement has to wait until ll_title has been laid out. Posting a Runnable on ll_title does that. A post made before the view is attached is held until attachment and then queued on the main handler, so it runs after the first traversal has measured and laid out the row and the bar. A post made on an attached view runs on the next loop turn, which is also after any layout already requested.

I considered fixing only the constant, for example deriving the width from the screen width divided by the title count. That would still be a guess about how the row is laid out, and it breaks if the row has padding, margins or a different parent width. It would also still subtract a bar width of 0. Reading the laid-out views avoids both problems.

To keep the two places from drifting apart again, I am moving the bar positioning into one private helper, moveIndicator(position, positionOffset). onPageScrolled and the posted Runnable will both call it. The recolouring loop in onPageScrolled also becomes a small helper, highlightTitle(index), which paints the title at index red and every other title gray. The call site keeps the existing comment about Math.round choosing the nearest page, because that rule still applies there.

While writing moveIndicator I am also tightening the interpolation. The current formula, getLeft() + getWidth() × (0.5 + offset), only lands on the next title's centre if the next title is directly adjacent and exactly as wide as the current one. The comment above it describes the intent as moving the bar's centre from the middle of the current title toward the middle of the next. The helper will do exactly that. It takes the current centre as getLeft() + getWidth() / 2, and when there is a next title and the offset is positive, it moves toward that title's own centre by the offset fraction. The old comment's example, with its 200-wide title, no longer describes the new lines, so I am replacing it with one that does.

For the equal-width weighted titles this screen uses, the two formulas agree, so scrolling behaviour does not change. With titles at 0–180 and 180–360 and a 40px bar at offset 0.5, the old formula gives 0 + 180 × 1.0 − 20 = 160. The new one gives 90 + (270 − 90) × 0.5 − 20 = 160. At offset 0 both give 70, and at position 1 with offset 0 both give 270 − 20 = 250.

Edge cases. On the last page ViewPager reports offset 0, and ll_title.getChildAt(position + 1) returns null there. The helper checks for a next title before reading it, and also skips the step when the offset is 0, so the last page simply uses its own centre. The current title is looked up with getChildAt(position) just as today, so nothing changes about which pages can be shown. Page count and title count are both two here. The centre is computed in float and truncated to int only when it is written into leftMargin, which at worst is a pixel off from the old integer arithmetic.

The posted Runnable reads vp_content.getCurrentItem() rather than hard-coding 0. setLl_title already forces the pager to item 0 just before, so in practice this is the first title. But if a title tap or any other change of page happens before the post runs, the bar still lands under the page that is actually shown. The first title is still coloured red straight away in setLl_title, so the text highlight does not wait for layout. Only the bar does, and after layout it only moves once, into its correct place.

Nothing outside the file is affected. The activity keeps its name, its layout id and its lifecycle methods. MainActivity lists it as a plain activity class, and the card test looks it up from the mine screen's tv_mine_card_bill entry. Neither of those depends on the bar's margin arithmetic. The DensityUtils import remains in use for the title widths and padding, so no imports change.

A test should pin down that, after the first layout and with no scrolling, the bar's left margin equals the first title's centre minus half the bar's width. With a 360px row and a 40px bar that is 70, not 40. It should also pin down that onPageScrolled at position 0 with offset 0.5 puts the bar centre on the boundary between the two titles, and that at position 1 with offset 0 the second title is red and the bar sits under its centre.

@@ -63,25 +63,12 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				//根据翻页情况让标题变红或者变灰
-				for (int i = 0; i < ll_title.getChildCount(); i++) {
-					TextView item = (TextView) ll_title.getChildAt(i);
-					// The red title is the page nearest the scroll: position 0 with offset 0.4
-					// rounds to index 0, and with offset 0.6 it rounds to index 1.
-					if (i != Math.round(positionOffset) + position){
-						item.setTextColor(getResources().getColor(R.color.gray));
-					}else{
-						item.setTextColor(getResources().getColor(R.color.red));
-					}
-				}
+				// The red title is the page nearest the scroll: position 0 with offset 0.4
+				// rounds to index 0, and with offset 0.6 it rounds to index 1.
+				highlightTitle(Math.round(positionOffset) + position);
 				
 				//随着翻页让红色滚动条也跟着向指定的位置滚动
-				LayoutParams lp = (LayoutParams) vp_paint.getLayoutParams();
-				View view = ll_title.getChildAt(position);
-				// The bar's centre moves from the middle of the current title toward the middle of
-				// the next one. A title at left 0 and width 200 with offset 0.5 gives a centre of
-				// 200, so a 40-wide bar gets a margin of 180.
-				lp.leftMargin = view.getLeft() + (int) (view.getWidth() * (0.5 + positionOffset)) - vp_paint.getWidth() / 2;
-				vp_paint.setLayoutParams(lp);
+				moveIndicator(position, positionOffset);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -90,6 +77,42 @@
 			public void onPageSelected(int position) {
 			}
 		});
+	}
+
+	/**
+	 * 让指定位置的标题变红，其余标题变灰
+	 * @param index  变红的标题位置
+	 */
+	private void highlightTitle(int index) {
+		for (int i = 0; i < ll_title.getChildCount(); i++) {
+			TextView item = (TextView) ll_title.getChildAt(i);
+			if (i != index){
+				item.setTextColor(getResources().getColor(R.color.gray));
+			}else{
+				item.setTextColor(getResources().getColor(R.color.red));
+			}
+		}
+	}
+
+	/**
+	 * 根据标题实际的位置和宽度移动红色滑动条
+	 * @param position        当前页
+	 * @param positionOffset  向下一页滑动的比例
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		View view = ll_title.getChildAt(position);
+		// The bar's centre moves from the middle of the current title toward the middle of the
+		// next one, using the titles as laid out. Titles at 0..180 and 180..360 with offset 0.5
+		// give a centre of 90 + (270 - 90) * 0.5 = 180, so a 40-wide bar gets a margin of 160.
+		float centre = view.getLeft() + view.getWidth() / 2f;
+		View next = ll_title.getChildAt(position + 1);
+		if (next != null && positionOffset > 0) {
+			float nextCentre = next.getLeft() + next.getWidth() / 2f;
+			centre += (nextCentre - centre) * positionOffset;
+		}
+		LayoutParams lp = (LayoutParams) vp_paint.getLayoutParams();
+		lp.leftMargin = (int) centre - vp_paint.getWidth() / 2;
+		vp_paint.setLayoutParams(lp);
 	}
 
 	@Override
@@ -134,11 +157,15 @@
 			TextView view = (TextView) ll_title.getChildAt(0);
 			view.setTextColor(getResources().getColor(R.color.red));
 			vp_content.setCurrentItem(0);
-			LayoutParams lp = (LayoutParams) vp_paint.getLayoutParams();
-			// 160 / 4 is 40dp, half of a title's 80dp base width, and subtracting half the bar's
-			// width centres the bar under the first title.
-			lp.leftMargin = DensityUtils.dp2px(160 / 4) - vp_paint.getWidth() / 2;
-			vp_paint.setLayoutParams(lp);
+			// The titles share the row by weight, so their real width is only known after layout,
+			// and so is the bar's own width. Place the bar once the row has been laid out, under
+			// the middle of the title of the page being shown.
+			ll_title.post(new Runnable() {
+				@Override
+				public void run() {
+					moveIndicator(vp_content.getCurrentItem(), 0);
+				}
+			});
 		}
 	}
 
